The photo callback picks its target by a bare number, and any number other than 0 or 1 quietly falls through to the tourist screen's callback. A wrong code is only caught later, as a failed cast when the photo result arrives, far from where the callback was built. I want named codes for the three screens, and unknown codes refused when the callback is created.

Today `PhotoUrlCallback` stores an int `type` and `onResult` switches on it. `case 0` casts `target` to `MainActivity.CountdownCallback`, `case 1` casts it to `MainActivityInstant.CountdownCallback`, and `default` casts it to `TouristMainActivity.CountingCallback` for every other value. The general constructor copies `type` straight through with no check. The instant-only constructor hard-codes `this.type = 1`. Elsewhere in the program the code is passed as a literal: `0` from MainActivity and `2` from TouristMainActivity. Nothing ties those literals to the branches, and a typo such as `3` is accepted. That mistake only shows up when a photo load finishes, either as a `ClassCastException` inside `onResult` or, worse, by landing in the wrong screen's callback.

I want to add three public constants, `TYPE_MAIN = 0`, `TYPE_INSTANT = 1` and `TYPE_TOURIST = 2`, matching the values already in use. The switch will use them as its case labels, and the instant constructor will assign `TYPE_INSTANT`. The general constructor will reject any other value with an `IllegalArgumentException` that names the bad code. Because of that check, the tourist branch can become an explicit `case TYPE_TOURIST` instead of a catch-all `default`, and the inline comment about "type 2 and any other value" has to change to match. The header comment saying "anything else for TouristMainActivity" also becomes false, so it gets reworded.

I considered an enum, but `type` is a public int field and callers build the object with int literals, including from Kotlin. An enum would break those call sites. Plain int constants keep the existing values and signatures, so `PhotoUrlCallback(withSecond, cb, cards, 0)` and `new PhotoUrlCallback(isFirstUse, actionListener, cards, 2)` still compile and behave exactly as before. The callers can move to the named constants later. I also considered checking that `target` is an instance of the matching callback class at construction. However, that would change what happens for a null target, which today only fails inside `onResult`. It would also rely on the declared types at each call site, which I would still have to check. The range check alone covers the gap I can see.

Here are two examples. With type `2`, today the default branch casts to `TouristMainActivity.CountingCallback`. With the change it takes `case TYPE_TOURIST` and does the same cast, then calls `countDown(photos)` when rc is 0 or `isError` is false, and `deliverPartial(object)` otherwise. With type `3`, today the constructor accepts it and `onResult` later casts `target` to the tourist callback, which throws if the target is any other callback. With the change, the constructor throws `IllegalArgumentException("Unknown photo callback type: 3")` right away. The instant constructor still produces type 1 and the same `countDown`/`failNow` routing.

A test should check that codes 0, 1 and 2 each reach the right receiver method for a success rc and for an error rc with `isError` true. It should check that 3 and -1 are refused by the constructor. It should also confirm that the four-argument instant constructor reports `TYPE_INSTANT` in its `type` field.

@@ -1,6 +1,7 @@
 /*
- * Forwards a photo-fetch result to one of three counting callbacks, picked by type: 0 for
- * MainActivity, 1 for MainActivityInstant, anything else for TouristMainActivity. Each branch
+ * Forwards a photo-fetch result to one of three counting callbacks, picked by type:
+ * TYPE_MAIN (0) for MainActivity, TYPE_INSTANT (1) for MainActivityInstant and TYPE_TOURIST (2)
+ * for TouristMainActivity. Any other type is rejected when the callback is built. Each branch
  * passes the stored photo list on its success path and the result object on its failure path.
  */
 package app.torvavik.ui;
@@ -11,13 +12,20 @@
 
 public final class PhotoUrlCallback implements ResultCallback {
 
+    /** Routes the result to a MainActivity.CountdownCallback. */
+    public static final int TYPE_MAIN = 0;
+    /** Routes the result to a MainActivityInstant.CountdownCallback. */
+    public static final int TYPE_INSTANT = 1;
+    /** Routes the result to a TouristMainActivity.CountingCallback. */
+    public static final int TYPE_TOURIST = 2;
+
     public final int type;
     public final boolean isError;
     public final List photos;
     public final Object target;
 
     /**
-     * This constructor always sets type 1 and ignores its string argument.
+     * This constructor always sets TYPE_INSTANT and ignores its string argument.
      */
     public PhotoUrlCallback(
             String unused,
@@ -25,7 +33,7 @@
             final MainActivityInstant.CountdownCallback cb,
             List photos
     ) {
-        this.type = 1;
+        this.type = TYPE_INSTANT;
         this.isError = isError;
         this.target = cb;
         this.photos = photos;
@@ -36,6 +44,9 @@
             Object cb,
             List photos,
         int type) {
+        if (type != TYPE_MAIN && type != TYPE_INSTANT && type != TYPE_TOURIST) {
+            throw new IllegalArgumentException("Unknown photo callback type: " + type);
+        }
         this.type = type;
         this.isError = isError;
         this.target = cb;
@@ -51,7 +62,7 @@
 
         switch (t)
         {
-            case 0:
+            case TYPE_MAIN:
             {
                 final MainActivity.CountdownCallback receiver;
                 receiver = (MainActivity.CountdownCallback) this.target;
@@ -65,7 +76,7 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_INSTANT:
                 final MainActivityInstant.CountdownCallback catcher;
                 catcher = (MainActivityInstant.CountdownCallback) this.target;
                 if (0 == rc || !error) {
@@ -75,9 +86,9 @@
                     catcher.failNow(object);
                 }
                 break;
-            // Type 2 and any other value besides 0 and 1 cast target to
-            // TouristMainActivity.CountingCallback.
-            default:
+            // TYPE_TOURIST casts target to TouristMainActivity.CountingCallback; other values
+            // never reach here because the constructor rejects them.
+            case TYPE_TOURIST:
                 final TouristMainActivity.CountingCallback cb;
                 cb = (TouristMainActivity.CountingCallback) this.target;
                 if (0 == rc || !error) {
